The money maker screen draws its crafting arrow as a flat, static 16 by 16 image. Nothing on the screen moves, so the machine looks idle even while the player is watching it. The arrow also gives no feedback when the pointer rests on it. I want the arrow to show as a faint outline that fills from left to right in a steady loop while the screen is open, restarting each time the screen is opened. It should also brighten slightly when hovered. The panel, the title and key handling must look and behave exactly as they do now.

Today the background pass binds the panel texture and blits it 1:1 at the panel offset. It then binds the crafting arrow texture and blits the full 16 by 16 image at 87 right and 36 down from the panel corner. The shader colour is set to white once at the top and never changed, so the arrow is always drawn at full brightness and full width. The per-tick hook m_181908_ only forwards to super, and the screen keeps no state of its own beyond what it copies from the menu. That is why nothing can change from one frame to the next: there is no counter to drive an animation and no use of the mouse position that m_7286_ already receives.

The cause is simply that the arrow is drawn in a single pass with fixed arguments. To make it fill, I need two passes over the same texture. The first pass draws the whole arrow tinted down as a faint track. The second draws only the left part of it at full colour. The blit call already used, m_93133_, takes the destination width and the texture width separately. If I pass a smaller width while keeping the texture size at 16 by 16, the image is clipped rather than squashed. So a partial-width blit starting at u = 0 is exactly "the first N pixels of the arrow". I don't need a second texture or any new drawing call.

The timing comes from a tick counter kept on the screen. I increment it in m_181908_, which is already overridden and is the natural place for per-tick client state. It wraps back to zero when it reaches the cycle length, so it never grows without bound and the render code never needs a modulo. I choose a 40-tick cycle, about two seconds, which reads as a deliberate crafting motion rather than a flicker. In the render pass I add partialTicks to the counter before dividing by the cycle length. That way the fill advances smoothly between ticks instead of jumping once per tick.

I considered driving the fill from a real progress value on the menu, which would be the "proper" version. The screen only knows the world, position and player copied from the container, though, and I don't want to invent a data channel that the menu and the server would have to agree on. A looping cosmetic animation needs nothing outside this class, and it can be swapped for a real progress source later by changing only the fill calculation. I also considered System time instead of ticks. Ticks pause with the game and stay consistent with everything else on screen, so the tick hook wins.

For the fill width I compute progress as (arrowTicks + partialTicks) / 40 and take the integer part of progress × 16, capped at 16. For example, at arrowTicks = 10 with partialTicks = 0 the progress is 0.25, so 4 pixels of arrow are lit. At arrowTicks = 39 with partialTicks = 0.99 the progress is 39.99 / 40, about 0.99975, which gives 15.996 and truncates to 15. The loop therefore never overshoots and never reaches a full 16 before wrapping; the cap is only a guard. On the next tick the counter wraps to 0, and with partialTicks = 0 the fill is 0 pixels. I skip the second blit entirely in that case rather than issuing a zero-width draw. Under the present lines, every one of these moments shows the same full-brightness, full-width arrow.

Hover feedback uses the mouse coordinates m_7286_ already receives. The arrow occupies the half-open box from f_97735_ + 87 to f_97735_ + 103 horizontally and from f_97736_ + 36 to f_97736_ + 52 vertically. Using half-open bounds means a pointer on pixel 103 is outside, matching the 16 pixels actually drawn. When hovered, the faint track is tinted at 0.6 instead of 0.35. The filled portion is always drawn at full white, so the contrast between track and fill stays readable in both states.

Colour state needs care because m_157429_ sets the global shader colour. If I leave it dimmed after the track pass, the fill would be dimmed too, and anything drawn later in the frame could inherit the tint. So I set it to white before the fill pass, and it stays white through disabling blend, leaving the render state as the method found it. Blend is already enabled at the top of the method, which the dim track relies on looking right over the panel.

The counter is reset in m_7856_, so every opening of the screen starts with an empty arrow. m_7856_ also runs when the window is resized. A resize will therefore restart the loop as well, which I accept as harmless for a purely decorative animation. The keyboard repeat toggling in m_7856_ and m_7379_ stays exactly as it is. I put the reset after the existing lines so their pairing is untouched.

To keep the numbers in one place, I pull the arrow offset, size and cycle length into named constants. Both the drawing code and the hover test then read the same values, and moving the arrow later means changing one line. The panel blit, the title text at 56, 8 and the Escape handling in m_7933_ are not involved. The screen still registers through the same three-argument constructor reference, so the registration with MenuScreens keeps working unchanged.

Several comments become false and need mending. The file header describes "a small arrow image over it", which now undersells an animated arrow. The class comment states that the screen holds no state of its own, which stops being true once arrowTicks exists. The inline comment about where the arrow sits should now describe the two passes and point at the constants rather than restating raw numbers.

Edge cases worth naming: partialTicks is in the range 0 to 1, so the progress stays below (39 + 1) / 40 = 1 and the fill stays within 0 to 16 pixels. The cap covers any rounding at the top anyway. The counter is an int incremented once per tick and wrapped at 40, so overflow is impossible. The hover test reads the panel offsets f_97735_ and f_97736_ at render time, so it stays correct after a resize recentres the panel.

A test, or a manual check in game, should pin down several things. The fill width is 0 at the start of a cycle and 4 at tick 10. It never exceeds 15 before the wrap. It returns to 0 on tick 40. The hover box accepts the corner pixel at offset 87, 36 and rejects offset 103, 52. Reopening the screen restarts the fill from empty. The title, panel and Escape behaviour must look unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Draws the money maker container screen: a panel texture with a small arrow image over it, plus a
- * fixed title, at the size set in the constructor. The panel fill reads the width and height
+ * Draws the money maker container screen: a panel texture with a small animated arrow over it that
+ * fills in a loop and brightens on hover, plus a fixed title, at the size set in the constructor.
+ * The panel fill reads the width and height
  * fields that the constructor assigns. A client flag is set to true in m_7856_ and back to false
  * in m_7379_, so each switch-on is paired with a switch-off.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Screen for the money maker, using the standard 176 by 166 container panel size. Position and
- * player come from the menu it is built on, so the screen holds no state of its own.
+ * player come from the menu it is built on; the only state the screen keeps itself is the tick
+ * counter that drives the arrow animation.
  */
 public class MoneyMakerGUIScreen extends AbstractContainerScreen<MoneyMakerGUIMenu> {
 	/**
@@ -33,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Arrow position and size relative to the panel corner, and the length of one fill loop in ticks.
+	private static final int ARROW_X = 87;
+	private static final int ARROW_Y = 36;
+	private static final int ARROW_SIZE = 16;
+	private static final int ARROW_CYCLE_TICKS = 40;
+	private int arrowTicks;
 
 	public MoneyMakerGUIScreen(MoneyMakerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,9 +72,33 @@
 		// top-left corner at the panel offset.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/craftingarrow.png"));
-		// The 16 by 16 arrow sits 87 right and 36 down from the panel corner.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// The arrow sits ARROW_X right and ARROW_Y down from the panel corner. A dimmed full arrow is
+		// drawn first as a track, then the filled part is drawn over it at full colour, clipped by
+		// passing a smaller width against the unchanged texture size.
+		int arrowLeft = this.f_97735_ + ARROW_X;
+		int arrowTop = this.f_97736_ + ARROW_Y;
+		float dim = this.isOverArrow(mouseX, mouseY) ? 0.6f : 0.35f;
+		RenderSystem.m_157429_(dim, dim, dim, 1);
+		this.m_93133_(ms, arrowLeft, arrowTop, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		int filled = this.getArrowFill(partialTicks);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		if (filled > 0) {
+			this.m_93133_(ms, arrowLeft, arrowTop, 0, 0, filled, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	// Width in pixels of the lit part of the arrow, from 0 up to ARROW_SIZE.
+	private int getArrowFill(float partialTicks) {
+		float progress = (this.arrowTicks + partialTicks) / ARROW_CYCLE_TICKS;
+		return Math.min(ARROW_SIZE, (int) (progress * ARROW_SIZE));
+	}
+
+	// True when the pointer is inside the arrow's square; the right and bottom edges are exclusive.
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int arrowLeft = this.f_97735_ + ARROW_X;
+		int arrowTop = this.f_97736_ + ARROW_Y;
+		return mouseX >= arrowLeft && mouseX < arrowLeft + ARROW_SIZE && mouseY >= arrowTop && mouseY < arrowTop + ARROW_SIZE;
 	}
 
 	@Override
@@ -83,6 +115,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advance the arrow animation, wrapping so the counter stays below one cycle.
+		this.arrowTicks++;
+		if (this.arrowTicks >= ARROW_CYCLE_TICKS) {
+			this.arrowTicks = 0;
+		}
 	}
 
 	@Override
@@ -95,6 +132,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Start each opening (and each resize) with an empty arrow.
+		this.arrowTicks = 0;
 
 	}
 
